When a challenge entry has no avatar path for one side, the look-VS list still builds an image URL from the domain prefix plus the missing value. That requests a bogus address instead of showing the placeholder. Rows with a missing avatar should show the default icon directly.

Right now getView builds each avatar URL by concatenating UrlDef.DOMAIN_NAME with getBfacepic() or getHfacepic() and hands it to ImageDownloadUtils.displayImages, with gb_toast_icon as the placeholder. Nothing checks the path first. The path is probably a String, since it is concatenated straight onto the domain. A player without an uploaded picture likely comes back from the server with an empty or null facepic. An empty path yields just the bare domain as the URL. A null path yields the domain followed by the literal text "null". Either way the loader starts a request that cannot return an avatar, and every such row in the list pays for it.

I want one small private helper that takes the ImageView and the raw path. If TextUtils.isEmpty(path) is true, it sets gb_toast_icon on the view itself. Otherwise it makes the same displayImages call as before, with the same prefix and flags. Both avatars bind through it, so the white and blue sides behave the same. I would rather not rely on displayImages coping with an empty or null URL. Its behaviour for such input is unknown here, and the adapter is the place that knows the path is missing. I also read the entity once per bind instead of calling itemList.get(position) five times. The comment about prefixing and the placeholder has to mention the empty-path case now. TextUtils needs an import.

Take a row where Bfacepic is "" and Hfacepic is "/upload/a.png". Today the white side loads DOMAIN_NAME alone. With the new lines it shows gb_toast_icon at once, and the blue side still loads DOMAIN_NAME + "/upload/a.png". If Bfacepic is null, the old URL ends in "null" and the new code again shows the placeholder. Names and time binding do not change.

One thing still has to be checked. A recycled row might have a pending download from its previous item. If the loader does not cancel that request when the view is reused, the old picture could land after the placeholder is set. A test should bind an entity with an empty facepic into a recycled row and assert that the placeholder drawable is what remains.

@@ -6,6 +6,7 @@
 package com.mitebex.gameplatform.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,19 +47,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Avatar paths are prefixed with UrlDef.DOMAIN_NAME, and gb_toast_icon is the placeholder.
+        // Avatar paths are prefixed with UrlDef.DOMAIN_NAME, and gb_toast_icon is the placeholder;
+        // an empty or missing path shows the placeholder without building a URL.
         // imWhite and tvWhite show Bfacepic and Buname, while imBlue and tvBlue show Hfacepic and
         // Huname.
-        ImageDownloadUtils.displayImages(viewHolder.imWhite, UrlDef.DOMAIN_NAME + itemList.get(position).getBfacepic(),
-                R.drawable.gb_toast_icon, true, true);
-        ImageDownloadUtils.displayImages(viewHolder.imBlue, UrlDef.DOMAIN_NAME + itemList.get(position).getHfacepic(),
-                R.drawable.gb_toast_icon, true, true);
-        viewHolder.tvWhite.setText(itemList.get(position).getBuname());
-        viewHolder.tvBlue.setText(itemList.get(position).getHuname());
+        MyVSListEntity entity = itemList.get(position);
+        bindAvatar(viewHolder.imWhite, entity.getBfacepic());
+        bindAvatar(viewHolder.imBlue, entity.getHfacepic());
+        viewHolder.tvWhite.setText(entity.getBuname());
+        viewHolder.tvBlue.setText(entity.getHuname());
         // Every view is rewritten on each bind, so a recycled row keeps nothing from its previous
         // item.
-        viewHolder.time.setText(SysUtils.getPostData(itemList.get(position).getCtime()));
+        viewHolder.time.setText(SysUtils.getPostData(entity.getCtime()));
         return convertView;
+    }
+
+    private void bindAvatar(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.gb_toast_icon);
+            return;
+        }
+        ImageDownloadUtils.displayImages(imageView, UrlDef.DOMAIN_NAME + path,
+                R.drawable.gb_toast_icon, true, true);
     }
 
     private class ViewHolder {
